When no pinned hash matches, validatePinning throws a CertificateException that says only "Unable to find valid certificate or public key." Whoever has to bring the pins up to date learns nothing about what the server sent, or whether a pin failed merely because it lacks the newline that matching requires. The exception message should keep that sentence first and then report how many pins of each kind were compared, the subject and both hashes of every certificate presented, and any pin that is missing only its trailing newline. Which connections are accepted must stay the same.

Today validatePinning walks the certificates from connection.getServerCertificates() and returns as soon as one matches. If the loop runs out, it throws a CertificateException with one fixed sentence. By then the hash of each certificate and of each public key has been computed, and all of it is thrown away. The person reading the failure needs exactly those values: a server that has moved to a new certificate, a pin filed as the wrong kind and a pin in the wrong textual form all produce the same text.

The textual form is the most awkward of these. bytesToBase64Hash encodes with Base64.DEFAULT, so the string ends with a newline, and the comment there says that pins must be stored that way. A pin typed without the newline looks right to the eye and never matches. So besides showing the hashes, I want the message to say when a pin equals the presented hash in everything but that newline. I do this in the report only. Accepting the shorter form would also be possible, but it changes which connections pass, and that is a separate decision from explaining a failure.

I put the report in the exception message and not in a log call. The exception is what already reaches the caller, the class has no need of a log tag, and whoever handles the failure can decide where the text goes. A dedicated exception type with getters would be more structured, but it adds public surface for something that is meant to be read by a person. The existing sentence stays at the front, so code that looks for it at the start of the message still finds it. Code that compares the whole message for equality would notice the change. I doubt any does, but that still has to be checked.

While the loop runs I collect the subject and the two hashes of each certificate that did not match, and I use the collected text only in the throw. When a later certificate in the chain matches, the text gathered for the earlier ones is dropped, which costs a few string appends. Collecting inside the loop avoids hashing everything a second time. The labels say SHA-1, so they have to agree with the algorithm name the hashes are computed with; if that ever changes, the labels must follow.

Take a server with one certificate whose public key hash comes out as 2jmj7l5rSw0yVb/vlWAYkK/YBwk= plus a newline, a null certificate set, and a public key set holding that same text without the newline. Under the present lines the caller gets the single sentence. Under the new lines the sentence is followed by "Pinned certificate hashes: not checked", "Pinned public key hashes: 1", the subject, the certificate hash, and the public key hash marked "(pinned without its trailing newline)". If the set holds some unrelated pin instead, the count is still 1 and the hash appears without the mark.

A null set means that kind of check is skipped, so I report it as "not checked" and keep it apart from an empty set, which reports 0. The helper that looks for the shorter pin has to tolerate null as well. I trim hashes for display so that each stays on its own line, but then someone could copy a value that will not match. The heading above the chain therefore says that a pin must end with a newline.

A test should pin down that the message starts with the old sentence, that every certificate of a two-certificate chain is listed in order, that null and empty sets read differently, and that the newline mark appears only for the pin that earns it. It should also confirm that a pin lacking its newline still ends in a CertificateException, and that a match on the second certificate still returns normally.

@@ -26,12 +26,32 @@
   }
 
   /**
+   * Formats a presented hash on one line for the failure message, and points out a pin that equals
+   * it except for the trailing newline.
+   */
+  private static String describeHash(String hash, Set<String> pinnedHashes) {
+    String singleLineHash = hash.trim();
+    if (pinnedHashes != null && pinnedHashes.contains(singleLineHash)) {
+      return singleLineHash + " (pinned without its trailing newline)";
+    }
+    return singleLineHash;
+  }
+
+  // A null set means that this kind of check was skipped, which is not the same as having no pins.
+  private static String describePinCount(Set<String> pinnedHashes) {
+    return pinnedHashes == null ? "not checked" : String.valueOf(pinnedHashes.size());
+  }
+
+  /**
    * Returns normally only on a match. A null set skips that kind of check; with both null or no
-   * match, throws CertificateException.
+   * match, throws CertificateException. Its message lists the subject and hashes of every
+   * certificate the server presented, and how many pins of each kind were compared.
    */
   public static void validatePinning(HttpsURLConnection connection, Set<String>
                                          certificateHashes,
                                      Set<String> publicKeyHashes) throws Exception {
+    // Collects what the server presented, for the failure message if nothing matches.
+    StringBuilder presentedChain = new StringBuilder();
     // Succeed as soon as any server certificate or its public key matches a pinned hash.
     for (Certificate rawCert : connection.getServerCertificates()) {
       // Assumes every server certificate is X.509; any other type throws ClassCastException.
@@ -53,8 +73,18 @@
         // found a match.
         return;
       }
+
+      presentedChain.append("\n  subject: ")
+          .append(serverCertificate.getSubjectX500Principal().getName());
+      presentedChain.append("\n    certificate SHA-1: ")
+          .append(describeHash(certificateHash, certificateHashes));
+      presentedChain.append("\n    public key SHA-1: ")
+          .append(describeHash(publicKeyHash, publicKeyHashes));
     }
-    throw new CertificateException("Unable to find valid certificate or public key.");
+    throw new CertificateException("Unable to find valid certificate or public key."
+        + "\nPinned certificate hashes: " + describePinCount(certificateHashes)
+        + "\nPinned public key hashes: " + describePinCount(publicKeyHashes)
+        + "\nServer presented (a pin must end with a newline to match):" + presentedChain);
   }
 
   private KeyPinningValidator() {
